HuoDongFragment handles its paging and list updates in a roundabout way. Each SmartRefresh gesture passes through an anonymous listener whose only job is to call a second listener field written for a different widget's interface. The success callback nests divider handling and list updating several levels deep, repeating the divider reset, the empty-list check and the append. Simplify this so each gesture has one listener and each rule is stated once. Refreshing, loading more, dividers and the end-of-data marker must behave as they do today. Only the types of the two listener fields may change.

There are two separate tangles here. The first is gesture wiring. The field onLoadMoreListener is a LoadMoreRecyclerView.OnLoadMoreListener and onRefreshListener is a SwipeRefreshLayout.OnRefreshListener, yet the layout they serve is a SmartRefresh one. Since the types do not fit, initView builds two more anonymous listeners that ignore their RefreshLayout argument and call the fields.

The bodies of those fields are fine. Load-more calls page.nextPage() and then initData(), and refresh calls page.setFirstPage() and then initData(). What is awkward is only the interface they implement. A reader following a pull gesture has to go through an onRefresh that calls another onRefresh before reaching the line that matters, and the same holds for onLoadMore.

The second tangle is onRefreshSuccess. It parses the data, decides about dividers, passes the style to the adapter, works out which page it is on, changes mContentList, and notifies the adapter, all inside an anonymous class that is itself an argument to a call within a try. The indentation alone makes the rules hard to read, although none of them is complicated.

The repetition is visible once the branches sit side by side. Both arms of the divider check begin with mRecyclerView.removeItemDecoration(itemDivider), so the only real difference is whether the divider goes back on. Both arms of the page check test activityList for null and size, and both end up calling mContentList.addAll(activityList). The first page merely clears beforehand.

For the gestures, I keep the two field names and let them implement SmartRefresh's own OnLoadMoreListener and OnRefreshListener, which initView already uses. Their methods take a RefreshLayout parameter that the bodies do not need. Then initView can hand the fields straight to setOnRefreshListener and setOnLoadMoreListener, and the SwipeRefreshLayout import has no remaining purpose, because the field was the reason for it.

The other obvious route is to keep the anonymous listeners in initView and move the cursor calls into them, dropping the fields. I prefer keeping the fields: the comments explaining why refresh rewinds and why load-more advances already sit on them, and initView stays a short piece of set-up. A lambda would be shorter still, but nothing in these lines uses one, so I stay with anonymous classes rather than assume the language level of the build.

Changing the field types is the one thing another class could notice. Neither field has an access modifier, so code in the same package could in principle call onRefresh() without an argument, and that still has to be checked before merging. I think it unlikely, since they read as private wiring. RoutesTest only constructs the fragment with no arguments and shows it, and that keeps compiling and working as it does.

For the callback, I split along the two decisions it makes. One method, updateItemDivider, takes the style, and another, showActivities, takes the list for the page that arrived. The callback is left with parsing, the divider update, adapter.setStyle(style) and the list update, in that same sequence. The sequence matters a little: the adapter must know the style before notifyDataSetChanged runs, and it still does.

In the divider method an empty style returns early, which matches the present outer check: an empty or null style touches nothing, so whatever divider state exists stays. Otherwise I work out whether the theme equals 113 before touching the RecyclerView. That order is deliberate. At present StyleType.typeTheme(style) is evaluated before the decoration is taken off, so if it ever threw, the decoration would be untouched, and I want the same to hold afterwards.

The number 113 gets a name, STYLE_WITH_DIVIDERS, because once the comparison stands in its own method the bare figure would be the least clear thing in it. For a style whose theme is 113, the present code takes the divider off and adds it back, leaving exactly one; the new method does the same two calls. For a theme of, say, 100, the present else arm only takes it off, and so does the new method, because the condition for adding it is false.

For the list, two booleans carry the whole decision: whether this is the first page, and whether the response has items. Take mContentList holding A and B, and a later page returning C. Today the else arm appends and the list becomes A, B, C; in showActivities hasItems is true and firstPage is false, so the clear is skipped and the append gives the same three. If that later page returns an empty or null list, both versions call finishLoadMoreWithNoMoreData() and leave A and B in place.

On the first page with the same starting list and a response of C, today setNoMoreData(false) runs, the list is cleared, and C goes in. The new method makes the same three calls in the same order and ends with just C. The case worth guarding is an empty first page: today the load-more flag is still reset, but A and B stay on screen. I keep that exactly, even though clearing the list might look more natural, because changing what the user sees is a separate decision. I state it in the method's comment so that nobody tidies it away by accident.

In every one of these cases notifyDataSetChanged is called once at the end, including when nothing changed, and I leave that unconditional. It might look wasteful after an empty page, but the adapter's style may have just been set, so a redraw is probably needed even when the items are the same. Both helpers are private and are called only from the success callback, so they add nothing to what other classes can reach.

A test for this should pin the four combinations of first or later page with items or none, checking the resulting list and which of the two SmartRefresh calls was made. It should also load two pages in a row with a theme of 113 and check that there is one divider, not two, then send an empty style and check that the divider is still there. For the wiring, firing each gesture on the layout should move the page cursor once and issue one request.

@@ -17,7 +17,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.daltator.shishiyaowen.R;
 import com.daltator.shishiyaowen.api.Api;
@@ -53,6 +52,10 @@
     private static final String TAG = HuoDongFragment.class.getSimpleName();
     private static final int OPENFROM_USERCENTER = 1;
     public static final int OPENFROM_FIND = 2;
+    /**
+     * Theme of the template style whose list has dividers between the items.
+     */
+    private static final int STYLE_WITH_DIVIDERS = 113;
     private UserHuodongAdapter adapter;
     private List<HuodongListItem> mContentList = new ArrayList<>();
     private Huodong huodongData;
@@ -74,9 +77,9 @@
      * Load-more advances the page cursor before fetching, so the callback treats the response as a
      * later page.
      */
-    LoadMoreRecyclerView.OnLoadMoreListener onLoadMoreListener = new LoadMoreRecyclerView.OnLoadMoreListener() {
+    OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
-        public void onLoadMore() {
+        public void onLoadMore(RefreshLayout refreshLayout) {
             page.nextPage();
             initData();
 
@@ -90,9 +93,9 @@
     /**
      * Refresh rewinds to the first page, so the callback replaces the list instead of appending.
      */
-    SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+    OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
-        public void onRefresh() {
+        public void onRefresh(RefreshLayout refreshLayout) {
 
             page.setFirstPage();
             initData();
@@ -121,20 +124,9 @@
         adapter = new UserHuodongAdapter(getActivity(), mContentList);
         adapter.setIsFromUsercenter(false);
         mRecyclerView.setAdapter(adapter);
-        // Both SmartRefresh gestures delegate to the listener fields above, so the paging logic
-        // lives in one place.
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                onRefreshListener.onRefresh();
-            }
-        });
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                onLoadMoreListener.onLoadMore();
-            }
-        });
+        // The listener fields above hold the paging logic for both SmartRefresh gestures.
+        mRefreshLayout.setOnRefreshListener(onRefreshListener);
+        mRefreshLayout.setOnLoadMoreListener(onLoadMoreListener);
 
 
     }
@@ -151,44 +143,9 @@
                         public void onRefreshSuccess(String data) {
                             huodongData = JsonParser.getHuodongData(data);
                             String style = JsonParser.getTemplateStyle(data, "style");
-                            if (!TextUtils.isEmpty(style)) {
-                                // Dividers appear only for style 113. The decoration is removed
-                                // before being added again because RecyclerView would otherwise
-                                // stack a duplicate divider on each page load.
-                                if (StyleType.typeTheme(style) == 113) {
-                                    mRecyclerView.removeItemDecoration(itemDivider);
-                                    mRecyclerView.addItemDecoration(itemDivider);
-                                } else {
-                                    mRecyclerView.removeItemDecoration(itemDivider);
-                                }
-                            }
-
+                            updateItemDivider(style);
                             adapter.setStyle(style);
-                            List<HuodongListItem> activityList = huodongData.getActivityList();
-                            // A first-page response re-enables load-more. The list is replaced
-                            // only when the response has items, so an empty first page leaves the
-                            // old items on screen.
-                            if (page.isFirstPage()) {
-
-                                mRefreshLayout.setNoMoreData(false);
-                                if (activityList != null && activityList.size() != 0) {
-                                    mContentList.clear();
-                                    mContentList.addAll(activityList);
-                                }
-
-                            } else {
-                                // On a later page, items are appended; an empty or missing list
-                                // marks that there is no more data, which stops further load-more
-                                // requests.
-                                if (activityList != null && activityList.size() != 0)
-                                    mContentList.addAll(activityList);
-                                else {
-                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-
-                            }
-                            adapter.notifyDataSetChanged();
-
+                            showActivities(huodongData.getActivityList());
                         }
 
                         @Override
@@ -204,6 +161,44 @@
 
     }
 
+
+    /**
+     * Draws dividers only for the style that has them. An empty style changes nothing.
+     */
+    private void updateItemDivider(String style) {
+        if (TextUtils.isEmpty(style)) {
+            return;
+        }
+        boolean showDivider = StyleType.typeTheme(style) == STYLE_WITH_DIVIDERS;
+        // Always removed first, because RecyclerView would otherwise stack a duplicate divider on
+        // each page load.
+        mRecyclerView.removeItemDecoration(itemDivider);
+        if (showDivider) {
+            mRecyclerView.addItemDecoration(itemDivider);
+        }
+    }
+
+    /**
+     * Replaces the list on the first page and extends it on a later one. An empty first page
+     * leaves the old items on screen; an empty later page marks the end of the data.
+     */
+    private void showActivities(List<HuodongListItem> activityList) {
+        boolean firstPage = page.isFirstPage();
+        boolean hasItems = activityList != null && !activityList.isEmpty();
+        if (firstPage) {
+            // Re-enables load-more.
+            mRefreshLayout.setNoMoreData(false);
+        }
+        if (hasItems) {
+            if (firstPage) {
+                mContentList.clear();
+            }
+            mContentList.addAll(activityList);
+        } else if (!firstPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     private LoadMoreRecyclerView.OnItemClickListener onItemClickListener = new LoadMoreRecyclerView.OnItemClickListener() {
         @Override
